The dashboard screen name exists twice: as a fixed constant and as a public field that any code may overwrite at run time. Some data sources report the constant and others report the field or its getter. One write to the field would make the same dashboard report under two different names in analytics, with nothing to show why. Its comments also claim the constant is the screen last reported, which it cannot be. The dashboard name should be fixed text that reads the same under both spellings, and the comments should describe that truthfully.

Today `dashboardScreenValue` is declared `public static String` and is not final. `DASHBOARD_SCREEN_VALUE`, near the bottom, is `public static final String` with the same literal, "Dashboard Screen". `getDashboardScreenValue()` returns the mutable field. Its own comment says it reads the field at each call, so any text written there since shows up. The field's comment states the divergence outright: a write changes the getter but not the constant.

In the program, both spellings are in use for the same screen. The banner carousel data source passes `ScreenNames2.DASHBOARD_SCREEN_VALUE`. The recommended carousel data source and the session-init action pass `ScreenNames2.dashboardScreenValue`. The user-detail and validate-session data sources call `getDashboardScreenValue()`. Nothing in the field's type stops a write. Suppose some code assigns "Home" to `dashboardScreenValue`. Validate-session and user-detail would then report "Home", and so would the recommended carousel. The banner carousel would still report "Dashboard Screen", because its constant is copied into the caller when it is compiled. One screen would land under two names in analytics. That is the bug. The mutability gives nothing back, because every other screen name here that callers read is already final.

The comment above `DASHBOARD_SCREEN_VALUE` is wrong as well. It calls the constant "the screen last reported to analytics". A `static final` literal cannot track anything. The live lookup is `screenName()`, which asks `AppConfig.INSTANCE` on each call. That comment has to go along with the fix, and so does the file header, which explains that the dashboard field is public and not final.

I considered two alternatives. The first keeps the field mutable and has the getter return the constant. That would leave the field and its getter disagreeing, which only moves the split somewhere else. The second deletes `dashboardScreenValue` outright. That breaks callers that read it by that name. I will make the field final instead and initialise it from `DASHBOARD_SCREEN_VALUE`, so the text exists in one place and both names must agree. A simple-name reference to a static field declared further down is an illegal forward reference, so I move `DASHBOARD_SCREEN_VALUE` up to sit just before `dashboardScreenValue`, and drop its old declaration below `getDashboardScreenValue()`. Reading `ScreenNames2.dashboardScreenValue` still compiles for every caller and still yields "Dashboard Screen". Only a write would stop compiling, and stopping writes is the point.

`insuranceWebScreenValue` sits right next to it. It is the one other screen name declared without `final`, although it is private. I make it final too, so no screen name in this class can be rewritten. It keeps its text and its private visibility, so no caller notices.

Because the new field is final and is initialised from a constant expression, it also becomes a compile-time constant. Callers recompiled against it will carry a copy of the text, as the banner carousel already does with the upper-case name. That is harmless now that the value can never change. Callers compiled earlier still read the field at run time and get the same text. I update the getter's comment, which currently promises that it reflects later writes. I also rewrite the field's comment, which currently contrasts the field with "DASHBOARD_SCREEN_VALUE below". The constant is no longer below, and the two no longer differ.

Concretely, under the present lines, `getDashboardScreenValue()` returns "Dashboard Screen" until someone writes to the field, and after a write it returns the new text while `DASHBOARD_SCREEN_VALUE` stays "Dashboard Screen". Under the new lines, both return "Dashboard Screen", and `dashboardScreenValue == DASHBOARD_SCREEN_VALUE` always holds. `screenName()`, `SLOT_LIMIT` and every other getter are untouched.

A test should pin down three things. First, `getDashboardScreenValue()`, `dashboardScreenValue` and `DASHBOARD_SCREEN_VALUE` all equal "Dashboard Screen". Second, the field's modifiers, checked through reflection, include final. Third, the same final check holds for `insuranceWebScreenValue`, so a later edit cannot quietly make a screen name mutable again.

@@ -1,7 +1,7 @@
 /*
  * Holds screen and dialog names that are reported to analytics, and passes the screen-name lookup
- * on to AppConfig. Some fields are public and final, while the dashboard field is public and not
- * final, so a write to it changes what its getter returns.
+ * on to AppConfig. Every screen name here is fixed text: the dashboard name is final under both of
+ * its spellings, so its getter and both fields always give the same value.
  */
 package app.analytics;
 
@@ -39,14 +39,20 @@
     public static final String myWorldScreenValue = "My World Screen";
 
     /**
-     * Not final, unlike DASHBOARD_SCREEN_VALUE below, which holds the same text; a write here
-     * changes getDashboardScreenValue() but not that constant.
+     * The dashboard's screen value under its upper-case name. It is a compile-time constant, so
+     * calling classes hold a copy of this text.
+     */
+    public static final String DASHBOARD_SCREEN_VALUE = "Dashboard Screen";
+
+    /**
+     * The same text as DASHBOARD_SCREEN_VALUE, kept under its older name. Final, so every way of
+     * reading the dashboard name gives the same value.
      */
     @NotNull
-    public static String dashboardScreenValue = "Dashboard Screen";
+    public static final String dashboardScreenValue = DASHBOARD_SCREEN_VALUE;
 
     @NotNull
-    private static String insuranceWebScreenValue = "Insurance Web Screen";
+    private static final String insuranceWebScreenValue = "Insurance Web Screen";
 
     /**
      * A compile-time constant, copied into calling classes when they are compiled.
@@ -88,12 +94,9 @@
 
     @NotNull
     public static String getDashboardScreenValue() {
-        // Reads the field at each call, so it returns any text written to the field since.
+        // The field is final, so this always equals DASHBOARD_SCREEN_VALUE.
         return dashboardScreenValue;
     }
-
-    /** The dashboard's screen value under its upper-case name, and the screen last reported to analytics. */
-    public static final String DASHBOARD_SCREEN_VALUE = "Dashboard Screen";
 
     /**
      * Nothing is stored here; each call asks AppConfig.INSTANCE again and returns whatever that
